Finishing signup treats a failed photo upload inconsistently. If the server rejects the photo, answers with an error status, or returns something unreadable, the account is still created without any notice, and the photo is quietly lost. A network failure only shows a toast and leaves the user to start over. If no photo path was recorded at all, tapping "Aceptar" crashes. Whenever the photo cannot be uploaded, the user should be told and given a choice: try the upload again, or finish the signup without a photo. If the photo file is missing, the choice should be to continue without it or go back.

Today the confirm handler of the warning dialog does five things: it dismisses the warning dialog, shows the progress dialog, sets uploading to true, builds a File straight from activity.formData.photoPath, and calls uploadFile with the upload endpoint. There is no check on the path first. If photoPath is null, new File(null) throws a NullPointerException inside the click listener on the UI thread. That happens after the progress dialog is already up, so the screen is stuck behind a non-cancelable spinner just before the crash. If the path points to a file that no longer exists, OkHttp only finds out when it writes the body, and that surfaces through onFailure.

The response handling in uploadFile is where the real inconsistency lives. onResponse runs for every HTTP response, whatever its status. It parses the body, copies lowPhotoUrl into formData.photo only when error is false, and then calls submitSignup from a finally block. That finally also runs after the catch block's return. So a body with error set to true, a non-JSON error page, or a 500 all lead to exactly the same thing: the signup is posted with formData.photo unchanged. The comment inside the catch says so openly. The user never learns the photo was dropped.

For a concrete case, take an HTTP 200 whose body says error is true. Under the present lines, formData.photo keeps its old value and the signup request goes out. Now take a 500 with an HTML body. JSONObject throws, the message is logged under "My App", and the signup still goes out. In both cases the account appears with no photo and nothing on screen hints at why.

onFailure goes to the opposite extreme. It resets uploading, hides the progress dialog and shows msg_network_error as a toast. The user then has to tap the button again and read through the whole warning dialog once more. That is the only failure path that tells the user anything, and it offers no direct way forward.

What I want is one decision point for every way the photo can fail to arrive. A new private helper shows a non-cancelable SweetAlertDialog of the warning type, with a short reason. Normally its confirm button reads "Reintentar" and its cancel button reads "Continuar sin foto". Retry runs the upload again with the same url and file. Continuing shows the progress dialog, sets uploading, and calls submitSignup directly. When there is no file to retry with, the confirm button becomes "Continuar sin foto" and the cancel button "Volver". Going back just dismisses the dialog and leaves the user on this screen.

To keep the url in one place, I make the url and file parameters of uploadFile final. The callbacks can then hand exactly those values to the dialog, and a retry reuses them. Adding final to parameters changes nothing for callers. The signature and the Boolean result stay as they are, and the endpoint literal stays in the click handler as its only occurrence. Showing the progress dialog, setting the flag and calling uploadFile move into a small startPhotoUpload method, so the first attempt and every retry share them.

startPhotoUpload also stops ignoring the return value. uploadFile returns false only when building or enqueuing throws, and its catch block has already reset the flag and the progress dialog. Until now the user saw the spinner vanish with no explanation. I now show the same dialog, with retry allowed. That is safe from loops because each new attempt needs a tap.

In onResponse, I drop the finally and track the outcome in a boolean. It becomes true only when response.isSuccessful() holds, the body parses, error is false and lowPhotoUrl can be read. I read lowPhotoUrl before setting the flag, so a body without that key counts as a failure. On success, submitSignup runs from the OkHttp thread exactly as before, and the comment about Volley delivering its listeners on the main thread still applies. On any other outcome, uploading is cleared, hideProgress runs, and the dialog is posted through activity.runOnUiThread, because OkHttp callbacks run on a background thread. The reason text includes response.code(), so the earlier examples read "El servidor no aceptó la foto (código 200)." and "(código 500)." onFailure keeps its log line, its reset and its runOnUiThread, but shows the dialog instead of the toast, with the same msg_network_error string as the reason.

In the click handler, I check the path before anything else. A null or empty photoPath, or a path whose File is not a regular file, opens the dialog with retry disabled. There is nothing to resend, so offering "Reintentar" would only fail again. I also return before showProgress, so no spinner is left behind. With a null photoPath, the present code crashes. The new code shows "No encontramos la foto que elegiste en el dispositivo." with "Continuar sin foto" and "Volver".

I considered retrying automatically a fixed number of times. It hides the problem again, and on a bad connection it keeps the user waiting behind a spinner they cannot cancel. I also considered blocking signup until a photo uploads. The present code already posts the signup without a new photo whenever the response cannot be parsed, so the signup endpoint probably accepts that. Making it an explicit choice keeps that path open without taking it silently. "Continuar sin foto" sends formData.photo with whatever value it already had, which is exactly what the present parse-failure path sends.

There are edge cases. A retry that succeeds continues into submitSignup as usual. Any error there is still handled by the existing Volley listeners, which reset the flag and the progress dialog or restart the app. showProgress keeps its isShowing guard. Since every failure path hides the dialog before the choice appears, each new attempt opens a fresh progress dialog, and hideProgress can still reach it. The dialog callbacks assume the fragment is still attached, just as the present toast code does through activity. I leave that as it is.

Some comments would become false, so I rewrite them. These are the uploadFile javadoc's "Any HTTP response leads on to submitSignup", the onFailure comments about the toast and about the user simply being told, and the uploading field comment, since the flag is now also raised on retries and when continuing without a photo. The notes around the catch and finally blocks go away along with the code they describe.

A test should pin down four things. A 200 with error set to true must not call submitSignup and must show the retry dialog. A 200 with error false and a lowPhotoUrl must store that URL in formData.photo and then submit. A null photoPath must neither crash nor start an upload. "Continuar sin foto" must submit the form with photo unchanged. The existing check that SignupActivity ends up showing this fragment is unaffected, because nothing changes how the fragment is created or hosted.

@@ -73,8 +73,8 @@
     SignupActivity activity;
 
     /**
-     * Set true when the user confirms the warning and set back to false whenever the upload or the
-     * signup fails.
+     * Set true whenever a photo upload or the signup request starts, including a retried upload
+     * or a signup without photo, and set back to false whenever the upload or the signup fails.
      */
     boolean uploading = false;
 
@@ -134,20 +134,20 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
 
+                            // The photo chosen in the profile step. When there is no such file,
+                            // nothing is uploaded and the user chooses between going back and
+                            // finishing without a photo.
+                            String photoPath = activity.formData.photoPath;
+                            File file = (photoPath == null || photoPath.isEmpty()) ? null : new File(photoPath);
+                            if (file == null || !file.isFile()) {
+                                showPhotoUploadProblem(null, null,
+                                        "No encontramos la foto que elegiste en el dispositivo.", false);
+                                return;
+                            }
+
                             // From here the non-cancelable progress dialog stays up until a
                             // failure callback runs or signup moves on to MainActivity.
-                            showProgress();
-                            uploading = true;
-
-
-                            // The photo chosen in the profile step. Its existence is not checked
-                            // here, so a missing file shows up only through the failure paths of
-                            // uploadFile.
-                            File file = new File(activity.formData.photoPath);
-
-                            // The returned boolean is ignored; results arrive through uploadFile's
-                            // callbacks and its catch block.
-                            uploadFile("https://app.sampledate.example/api/v1412/method/account.uploadPhoto.inc.php",file);
+                            startPhotoUpload("https://app.sampledate.example/api/v1412/method/account.uploadPhoto.inc.php", file);
 
                         }
                     });
@@ -179,10 +179,12 @@
      * Builds a multipart POST with the photo under uploaded_file plus the account id and access
      * token, then sends it asynchronously. It returns true as soon as the call is enqueued, not
      * when the upload succeeds. It returns false only when building or enqueuing throws, and in
-     * that case the flag and progress dialog are reset here. Any HTTP response leads on to
-     * submitSignup through the callback.
-     */
-    public Boolean uploadFile (String url, File file) {
+     * that case the flag and progress dialog are reset here. Only a successful HTTP response whose
+     * body reports error as false leads on to submitSignup; a network failure, an error status or
+     * a rejected or unreadable body resets the flag and progress dialog and asks the user whether
+     * to retry the upload or to continue without a photo.
+     */
+    public Boolean uploadFile (final String url, final File file) {
 
         OkHttpClient httpclient = new OkHttpClient();
 
@@ -204,12 +206,12 @@
                     .post(requestBody)
                     .build();
 
-            // On failure the signup request is never sent. The flag and progress dialog are
-            // reset, the user is told, and stays on this screen.
+            // On failure the signup request is not sent yet. The flag and progress dialog are
+            // reset and the user chooses between retrying and continuing without a photo.
             httpclient.newCall(request).enqueue(new Callback(){
                 @Override
                 public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                    // OkHttp runs callbacks on a background thread, which is why the Toast below
+                    // OkHttp runs callbacks on a background thread, which is why the dialog below
                     // is posted with runOnUiThread.
                     Log.e("failure", request.toString());
 
@@ -219,7 +221,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                            showPhotoUploadProblem(url, file, activity.getString(R.string.msg_network_error), true);
                         }
                     });
 
@@ -234,32 +236,46 @@
 
                     Log.e("response", responseData);
 
-                    try {
-                        JSONObject response_json = new JSONObject(responseData);
-
-                        // formData.photo is set to the value of lowPhotoUrl only when the server
-                        // reports error as false; otherwise it keeps whatever value it already
-                        // had.
-                        if(!response_json.getBoolean("error")) {
-
-                            activity.formData.photo = response_json.getString("lowPhotoUrl");
-
+                    // Only a 2xx response whose body reports error as false counts as an upload;
+                    // formData.photo is set to lowPhotoUrl in that case and keeps whatever value
+                    // it already had otherwise.
+                    boolean uploaded = false;
+
+                    if (response.isSuccessful()) {
+                        try {
+                            JSONObject response_json = new JSONObject(responseData);
+
+                            if(!response_json.getBoolean("error")) {
+
+                                activity.formData.photo = response_json.getString("lowPhotoUrl");
+                                uploaded = true;
+
+                            }
+
+                        } catch (Throwable t) {
+                            Log.e("My App", "Could not parse malformed JSON: \"" + t.getMessage() + "\"");
                         }
-
-                    } catch (Throwable t) {
-                        Log.e("My App", "Could not parse malformed JSON: \"" + t.getMessage() + "\"");
-                        // The finally block still runs after this return. For example, a non-JSON
-                        // body is logged here and the signup is still sent, with formData.photo
-                        // unchanged.
-                        return;
-                    } finally {
-
+                    }
+
+                    if (uploaded) {
                         // Called from OkHttp's callback thread; Volley delivers its listener
                         // results on the main thread, so the UI work in submitSignup's listeners
                         // runs there.
                         submitSignup();
-
+                        return;
                     }
+
+                    // A rejected, unreadable or non-2xx response stops here instead of sending
+                    // the signup; the user decides on the UI thread how to go on.
+                    final String reason = "El servidor no aceptó la foto (código " + response.code() + ").";
+                    uploading = false;
+                    hideProgress();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoUploadProblem(url, file, reason, true);
+                        }
+                    });
 
 
 
@@ -274,6 +290,69 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shows the progress dialog and starts uploading the photo. Must run on the UI thread. If the
+     * upload cannot even be enqueued, the user is offered the same choice as for a failed upload.
+     */
+    private void startPhotoUpload(final String url, final File file) {
+        showProgress();
+        uploading = true;
+
+        if (!uploadFile(url, file)) {
+            showPhotoUploadProblem(url, file, "No se pudo preparar el envío de la foto.", true);
+        }
+    }
+
+    /**
+     * Tells the user why the photo could not be uploaded and lets them go on. Must run on the UI
+     * thread. With canRetry the choices are retrying the upload or finishing the signup without a
+     * photo; without it, finishing without a photo or going back to this screen.
+     */
+    private void showPhotoUploadProblem(final String url, final File file, String reason, boolean canRetry) {
+
+        SweetAlertDialog.OnSweetClickListener continueWithoutPhoto = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // formData.photo is sent with whatever value it already has.
+                showProgress();
+                uploading = true;
+                submitSignup();
+            }
+        };
+
+        SweetAlertDialog problem = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        problem.setTitleText("No se pudo subir la foto");
+        problem.setContentText(reason + "\n\nPuedes intentarlo de nuevo o terminar el registro sin foto.");
+        problem.setCancelable(false);
+
+        if (canRetry) {
+            problem.setConfirmText("Reintentar");
+            problem.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    startPhotoUpload(url, file);
+                }
+            });
+            problem.setCancelText("Continuar sin foto");
+            problem.setCancelClickListener(continueWithoutPhoto);
+        } else {
+            problem.setConfirmText("Continuar sin foto");
+            problem.setConfirmClickListener(continueWithoutPhoto);
+            problem.setCancelText("Volver");
+            problem.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                }
+            });
+        }
+
+        problem.showCancelButton(true);
+        problem.show();
     }
 
     /**
